An animation added while the editor is open always lands at the bottom of the list, wherever it belongs in the descending order the list is meant to follow. A new animation should appear in its sorted place straight away, so users can find it where they expect it.

When an animation is added, `added` registers its editors and then calls `addElement(a)`, which always appends. `sortList` defines the order this model wants: natural order sorted and then reversed, so the greatest item comes first. Appending respects that order only when the new animation happens to be no greater than every entry already listed. In all other cases the list is out of order from that moment on.

Take entries that compare as Z, M, A from the top, and add one that compares as P. Today the result is Z, M, A, P. With the new lookup, P is less than Z, so the scan moves on; it is greater than M, so index 1 is returned and the list reads Z, P, M, A. Adding something smaller than A runs through the loop and returns `getSize()`, which is the same position as today. An empty list also gives `getSize()`, that is 0.

I could re-sort everything through `sortList` and refill the model, but emptying and refilling the list for one new entry would probably disturb the selection in the view. Inserting one element at a computed index fires a single interval event and leaves the other entries alone. I prefer a plain scan to a binary search: if an entry's sort key can change after it is listed, a scan still gives a sensible position. Equal entries need a decision: a stable sort followed by a reverse puts the later of two equals first, so the new animation goes before an equal one. That probably matches a full rebuild, provided the sprite returns its animations in the order they were added.

The comparison relies on the entries being Comparable, which `sortList` already demands. `AnimationList` calls `added`, and it still has to be checked that nothing there assumes the new entry is the last one, for example when selecting it. A test should pin down an insertion at the top, in the middle and at the bottom, one into an empty list, and one with an equal entry. It should also confirm that the editors are still created and the sprite is still marked for writing.

@@ -64,7 +64,7 @@
 		AnimationManager.instance().addListener(a);
 		apage.getEditors().put(a, new AnimationPane(apage, cpage, a, model));
 		cpage.getEditors().put(a, new ShapePane(cpage, a));
-		addElement(a);
+		insertElementAt(a, insertionIndex(a));
 		
 		model.markAsMustWrite();
 	}
@@ -101,6 +101,22 @@
 		return toReturn;
 	}
 	
+	// Finds where a belongs in the descending order that sortList gives. An entry equal to a ends
+	// up below it, as the reversed stable sort puts the later of two equal items first.
+	private int insertionIndex(EditableAnimation a)
+	{
+		for(int i = 0; i < getSize(); i++)
+		{
+			if(((Comparable) a).compareTo(getElementAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		
+		// Every entry is greater, so a goes to the end.
+		return getSize();
+	}
+	
 	public void dispose()
 	{
 		model = null;
